The payment result screen knows only three payment statuses: "9000", "4000" and "6001". Any other status is treated as a generic failure. That is wrong for "8000", where the payment is still being confirmed and may turn out paid. There the user is told to go home, and back takes them to the payment screen, where they could pay twice. A "6002" network error offers no way to retry.

Only the success case falls back to a fixed message when the memo is blank, so the other outcomes can show an empty result line.

Please handle the pending and network-error statuses properly and give every outcome a readable message.

Today initView sets the result line from the "memo" entry before it looks at the status. It then switches on "resultStatus" with three explicit cases and a default. The "9000" branch shows the success image and two buttons, "回到首页" tagged 11 and "订单详情" tagged 21. It also replaces a blank memo with "支付成功". "4000" and "6001" each show one left button tagged 12, which just finishes and so returns to the payment screen. Every other status falls into the default branch: the failure image and a single "回到首页" button tagged 11. onBackPressed swallows back only when the status equals "9000".

There are two gaps. The first is that unknown statuses are lumped together. "8000" means the payment is being processed and its outcome is not settled. Showing the failure image there is misleading. Letting back close the screen is worse, because it lands the user on the payment screen while the order may already be paid. "6002" is a network error, and the natural action is to try again. Instead the default branch sends the user home with tag 11, which also posts PayResultEventBus(1).

The second gap is that the blank-memo fallback exists only inside the success branch. For "4000" or "6001" an empty or whitespace memo leaves tvResult blank. The fallback also dereferences the memo with trim(), so a map that lacks "memo" would fail there.

I want one small private helper that sets tvResult from the memo, or from a fallback text when the memo is missing or trims to nothing. Each branch calls it with its own text. The unconditional setText at the top goes away because every branch now sets the line itself. The existing "9000" behaviour stays the same: the memo is shown when it has content, and "支付成功" is shown when it is blank. The only difference is that a missing memo also gets the fallback instead of failing.

For "8000" I show the cancel ("interrupted") image rather than success or failure, because the outcome is unknown. I offer the same two buttons as success, home tagged 11 and order details tagged 21, so the user can check whether the order went through. onViewClicked already handles both tags, so its behaviour needs no change. The fallback text is "支付结果确认中". For "6002" I show the failure image and a single left button labelled "重新支付" with tag 12. That reuses the existing "just finish" path back to the payment screen, and the fallback is "网络连接出错". "4000" gets "支付失败", "6001" gets "支付已取消", and the default gets "支付失败".

onBackPressed has to block back for "8000" as well as "9000". I read the status once into a local and compare it against both literals. I considered blocking back for every status that isn't an explicit failure, but that would change how unknown future codes behave, and nothing here asks for that. An explicit pair keeps the rule easy to read.

I could also introduce named constants for the status codes or an enum. The file uses the literals directly in the switch and in onBackPressed, though, and keeping that style means the reader can match codes at a glance. The buttons keep their integer tags for the same reason: onViewClicked dispatches on 11, 12 and 21, and the new branches only reuse those values.

Take a "8000" result with memo "". Today it hits the default: failure image, an empty result line, a single "回到首页" button that posts PayResultEventBus(1), and back closes the screen. Afterwards it shows the cancel image, the text "支付结果确认中", both buttons, and back is swallowed. Take a "6001" result with memo " ". Today the line shows a single space, which looks empty. Afterwards it reads "支付已取消", while the image, button and tag 12 stay as they are. A "9000" result with memo "支付成功了" still shows that memo.

The comments need adjusting. The one above the switch says tvRight is shown only in the 9000 branch, which will no longer be true. The default-branch comment should still describe the home-leading button. The onBackPressed comment must mention the pending case. The comment about a blank memo in the success branch moves onto the helper, which now owns that rule.

A test should start the activity with result maps for "8000" and "6002" and check the text and the visibility of the right button. It should also check that onBackPressed leaves the "8000" screen open. Blank-memo cases for "4000" and "6001" should show their fallback texts, and a "9000" map with a real memo should still display that memo unchanged. Probably the existing test that starts the screen from a paid map keeps passing, since the success path is untouched apart from where the text is set.

@@ -80,10 +80,9 @@
         int resultImg_cancel = R.mipmap.ic_pay_cancel;           //支付中断
 
         assert payResult != null;
-        tvResult.setText(payResult.get("memo"));
-        // Each status sets the image and the left button's label and tag. tvRight is shown and
-        // tagged only in the 9000 branch, so for example "4000" and "6001" leave a single button
-        // tagged 12, which simply closes the screen.
+        // Each status sets the image, the result text and the left button's label and tag. tvRight
+        // is shown and tagged only in the 9000 and 8000 branches, so for example "4000", "6001" and
+        // "6002" leave a single button tagged 12, which simply closes the screen.
         switch (payResult.get("resultStatus")) {
             case "9000":
                 imageView.setImageResource(resultImg_success);
@@ -95,28 +94,49 @@
                 tvLeft.setTag(11);
                 tvRight.setTag(21);
 
-                // A blank memo, such as " " which trims to length 0, is replaced by the fixed
-                // success text.
-                if (payResult.get("memo").trim().length() < 1) {
-                    tvResult.setText("支付成功");
-                }
+                showResultText("支付成功");
+                break;
+            case "8000":
+                // The outcome is still being confirmed and the order may turn out to be paid, so
+                // offer the order details next to the way home instead of another payment.
+                imageView.setImageResource(resultImg_cancel);
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.VISIBLE);
+
+                tvLeft.setText("回到首页");
+                tvRight.setText("订单详情");
+                tvLeft.setTag(11);
+                tvRight.setTag(21);
+
+                showResultText("支付结果确认中");
                 break;
             case "4000":
                 imageView.setImageResource(resultImg_fail);
+                showResultText("支付失败");
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("选择其他支付方式");
                 tvLeft.setTag(12);
                 break;
             case "6001":
                 imageView.setImageResource(resultImg_cancel);
+                showResultText("支付已取消");
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("选择其他支付方式");
+                tvLeft.setTag(12);
+                break;
+            case "6002":
+                // Network error: the payment did not go through, so let the user try again.
+                imageView.setImageResource(resultImg_fail);
+                showResultText("网络连接出错");
+                tvLeft.setVisibility(View.VISIBLE);
+                tvLeft.setText("重新支付");
                 tvLeft.setTag(12);
                 break;
             // Any other status shows the failure image but tags the left button 11, so that button
             // leads home just as it does on success.
             default:
                 imageView.setImageResource(resultImg_fail);
+                showResultText("支付失败");
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("回到首页");
                 tvLeft.setTag(11);
@@ -124,6 +144,19 @@
         }
         JLog.e("支付宝支付结果：" + payResult.toString());
 
+    }
+
+    /**
+     * Shows the memo of the payment result, or the given fallback text when the memo is missing
+     * or blank, such as " " which trims to length 0.
+     */
+    private void showResultText(String fallback) {
+        String memo = payResult.get("memo");
+        if (memo == null || memo.trim().length() < 1) {
+            tvResult.setText(fallback);
+        } else {
+            tvResult.setText(memo);
+        }
     }
 
     @Override
@@ -163,9 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // On status 9000 the back press is swallowed, so the user must leave through one of the
-        // buttons; other statuses close normally.
-        if (!payResult.get("resultStatus").equals("9000")) {
+        // On status 9000, and on 8000 where the payment may still complete, the back press is
+        // swallowed, so the user must leave through one of the buttons; other statuses close
+        // normally.
+        String status = payResult.get("resultStatus");
+        if (!status.equals("9000") && !status.equals("8000")) {
             super.onBackPressed();
         }
     }
